Replying to a particular reply on the evaluation detail screen is one-way today. Once a reply row has been tapped, there is no way to go back to replying to the evaluation itself, short of sending something. The hint shows the evaluation author's full name, even where the list masks it. A freshly posted reply row never says whom it answered and cannot be tapped like the other rows. A redraw of the evaluation can also leave a stale target behind. Choosing whom to reply to should be reversible, consistent with the list, and visible on the new reply.

Right now the reply target lives in the reply box's tag. Tapping a reply row runs OnReplyClickListener, which holds the whole EvaluationReplyListBean. Its onClick returns when the reply has no member brief. Otherwise it sets the hint to "回复" plus the author's raw name and stores the author's id in the tag. The send branch of onViewClicked reads the tag as replyToMemberId. A successful send sets the tag to null and the hint to "请输入回复内容". Nothing else ever clears the tag.

That leaves three gaps in how a user picks whom to reply to. First, a mistaken tap cannot be undone. Tapping the same row again just stores the same id, and the only way out is to send something. Second, the hint uses memberBriefBean.getName() unmasked. The rows built in initData mask the evaluation author's name to first character, two asterisks, last character, so the hint can reveal a name the list hides. Third, the row built in the Reply onResponse fills the head, name, date and content. It never touches linearLayout_reply or textView_reply_name and never gets a click listener. So a reply addressed to someone looks, probably, like whatever the item_reply layout defaults to, and it cannot itself be replied to until the screen is reopened.

There is also a redraw case. When the launching intent carries both an evaluation and an order item, initData draws the intent's evaluation and then redraws with the fetched one. The private initData empties linearLayoutReply and rebuilds it, but the tag survives. A target picked in the short window before the fetch returns could therefore point at a member who is no longer in the list.

To let the new row be tapped, the listener cannot keep taking an EvaluationReplyListBean. The Reply response is a ReplyBean, whose MemberBriefBean is a different type from the one in GetEvaluationListBean. I do not want to build a fake list bean from the response. OnReplyClickListener only ever needs two strings: the author's id and name. So I give it a constructor of (memberId, memberName). The rows in initData pass their member brief's id and name, or nulls when the brief is missing. The new row passes the ReplyBean's member brief fields the same way. The class is private, so nothing outside depends on its old constructor.

In onClick, an empty id now returns early. Before, a brief with a null id would set the tag to null but still change the hint to "回复" plus the name. The box then claimed to address someone while the send went to the evaluation. Returning keeps the hint truthful.

When the tapped id equals the current tag, the tap cancels the choice. Otherwise the listener computes the display name, sets the hint, stores the id in the tag, and asks the box for focus so the user can start typing.

Clearing happens in three places: the toggle, the successful send, and the redraw. So I put it in one small method that nulls the tag, restores the "请输入回复内容" hint the send branch already uses, and forgets the stored name. The send reset then calls that method instead of repeating the two lines.

In the redraw I call it only when the tag is non-null. The very first draw then leaves the layout's own hint alone. That hint is probably the same text, but there is no reason to overwrite it when nothing was chosen.

For masking I add a helper that returns the name masked when the member id equals the shown evaluation's author id, and unchanged otherwise. It reads the contentBean field, which both initData routes assign before drawing. Unlike the existing inline code, it also returns the name untouched when it is empty, so an empty name does not hit substring. I use it only for the hint and the stored name. The four existing inline masks stay as they are, because rewriting them would change nothing this task asks for.

The new row's reply-to line needs the name of whoever was addressed. The tag holds only the id, so I keep the display name in a field set alongside the tag. When sending, I capture it into a final local before the request goes out, and only when the tag is set. Otherwise a row tapped while the request is in flight would change the name shown on the row for the reply that was actually sent.

In onResponse, a non-null captured name makes linearLayout_reply VISIBLE with that name. A null one makes it GONE, matching how initData treats replies without a reply-to member. One edge case: a target whose name was null yields a null captured name, so the line stays GONE. That seems better than printing "null".

The existing success reset still clears the target after the row is built. If the user picked another row during the request, that choice is cleared too, which matches today's behaviour.

Two examples. Say the evaluation's author is Alice with id "a1", and Bob with id "b1" has a reply in the list. Today, tapping Alice's reply row sets the hint to "回复Alice" while her row shows "A**e". With the change, the hint reads "回复A**e" and the tag is "a1". Today, tapping Bob's row twice leaves tag "b1" and hint "回复Bob". With the change, the second tap leaves tag null and hint "请输入回复内容", and a send then carries no replyToMemberId.

Now say the user taps Bob's row and sends "thanks". Today the new row at index 0 shows the user's name, date and "thanks", with the reply-to line in its layout default and no click behaviour. With the change, its reply-to line is visible and reads "Bob", and tapping it targets the user's own id. The count still comes from linearLayoutReply.getChildCount(), so four replies still become five.

The header comment gets a sentence saying that a repeated tap, a redraw or a successful send clears the choice, and that a sent reply shows whom it answered. The listener's tag comment now says that a tap on another author replaces the choice.

A test should pin down several things. A second tap on the same row clears the tag and restores the hint. A tap on a different row replaces it. The hint for the evaluation author is masked. A row whose author has no id leaves the box untouched. After a send to Bob, the new top row shows the reply-to line with Bob's name. After a send with no target, that line is GONE. A redraw after choosing a target leaves the tag null.

@@ -5,7 +5,9 @@
  * user's evaluations for the order item passed in. Both routes draw the screen through the private
  * initData overload. The evaluation on screen is kept in the contentBean field; onViewClicked
  * reads its id and updates its thumb-up state. Tapping a reply row stores that author's id in the
- * reply box's tag, and sending reads the tag as the member being replied to.
+ * reply box's tag, and sending reads the tag as the member being replied to. Tapping the same row
+ * again, redrawing the evaluation or a successful send clears that choice, and the row built for
+ * a sent reply shows whom it answered.
  */
 package com.dj.dingjunmall.activity;
 
@@ -96,6 +98,12 @@
      * matching evaluation.
      */
     private GetOrderListBean.ItemsBean itemsBean = null;
+    /**
+     * Display name of the member the next reply addresses, shown in the reply-to line of the row
+     * built after a successful send. It is set together with the reply box's tag and cleared with
+     * it.
+     */
+    private String replyToMemberName = null;
 
     @Override
     public void initData() {
@@ -144,6 +152,11 @@
      * adding to them, so a second call replaces the earlier content rather than appending to it.
      */
     private void initData(GetEvaluationListBean.ContentBean contentBean) {
+        // A redraw replaces every reply row, so a reply target chosen from the earlier rows may
+        // not be on screen any more.
+        if (editTextReply.getTag() != null) {
+            clearReplyTarget();
+        }
         {
             GetEvaluationListBean.ContentBean.MemberBriefBean memberBriefBean = contentBean.getMemberBrief();
             if (memberBriefBean != null) {
@@ -264,8 +277,12 @@
                 // inside that row, so ids shared with the activity layout find the row's own
                 // views.
                 View view = View.inflate(context, R.layout.item_reply, null);
-                // Tapping a row makes the next sent reply address that row's author.
-                view.setOnClickListener(new OnReplyClickListener(evaluationReplyListBean));
+                // Tapping a row makes the next sent reply address that row's author, and tapping
+                // it again goes back to replying to the evaluation.
+                GetEvaluationListBean.ContentBean.MemberBriefBean replyAuthor = evaluationReplyListBean.getMemberBrief();
+                view.setOnClickListener(new OnReplyClickListener(
+                        replyAuthor == null ? null : replyAuthor.getId(),
+                        replyAuthor == null ? null : replyAuthor.getName()));
                 ImageView imageView_head = view.findViewById(R.id.imageView_head);
                 TextView textView_name = view.findViewById(R.id.textView_name);
                 TextView textView_createdDate = view.findViewById(R.id.textView_createdDate);
@@ -372,28 +389,62 @@
     }
 
     /**
-     * Chooses whom the next sent reply addresses.
+     * Chooses whom the next sent reply addresses. Tapping the row whose author is already chosen
+     * cancels the choice.
      */
     private class OnReplyClickListener implements View.OnClickListener {
 
-        private GetEvaluationListBean.ContentBean.EvaluationReplyListBean evaluationReplyListBean = null;
-
-        public OnReplyClickListener(GetEvaluationListBean.ContentBean.EvaluationReplyListBean evaluationReplyListBean) {
-            this.evaluationReplyListBean = evaluationReplyListBean;
+        private String memberId = null;
+        private String memberName = null;
+
+        public OnReplyClickListener(String memberId, String memberName) {
+            this.memberId = memberId;
+            this.memberName = memberName;
         }
 
         @Override
         public void onClick(View v) {
-            // a reply without its member names no one to reply to
-            if (evaluationReplyListBean.getMemberBrief() == null) {
+            // a reply without its member's id names no one to reply to
+            if (TextUtils.isEmpty(memberId)) {
                 return;
             }
-            editTextReply.setHint("回复" + evaluationReplyListBean.getMemberBrief().getName());
+            // A second tap on the same author goes back to replying to the evaluation itself.
+            if (editTextReply.getTag() != null && memberId.equals(editTextReply.getTag().toString())) {
+                clearReplyTarget();
+                return;
+            }
+            replyToMemberName = getDisplayName(memberId, memberName);
+            editTextReply.setHint("回复" + replyToMemberName);
             // The tag carries the author id to the send branch of onViewClicked, which sends it as
-            // replyToMemberId. Each tap replaces the earlier choice, and a successful send clears
-            // it.
-            editTextReply.setTag(evaluationReplyListBean.getMemberBrief().getId());
-        }
+            // replyToMemberId. Each tap on another author replaces the earlier choice, and a
+            // successful send clears it.
+            editTextReply.setTag(memberId);
+            editTextReply.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the chosen reply target, so the next reply goes to the evaluation itself.
+     */
+    private void clearReplyTarget() {
+        editTextReply.setTag(null);
+        editTextReply.setHint("请输入回复内容");
+        replyToMemberName = null;
+    }
+
+    /**
+     * Returns the name as the reply list shows it: masked to its first and last character around
+     * two asterisks when the member wrote the shown evaluation, and unchanged otherwise or when
+     * it is empty.
+     */
+    private String getDisplayName(String memberId, String name) {
+        if (TextUtils.isEmpty(name) || contentBean == null || contentBean.getMemberBrief() == null) {
+            return name;
+        }
+        if (!memberId.equals(contentBean.getMemberBrief().getId())) {
+            return name;
+        }
+        return name.substring(0, 1) + "**" + name.substring(name.length() - 1, name.length());
     }
 
     /**
@@ -440,6 +491,9 @@
                     bean.setContent(editTextReply.getText().toString());
                     // Without a tag, which is set by tapping a reply row, no reply-to member is
                     // sent and the reply goes to the evaluation.
+                    // The reply-to name is captured now, so choosing another row while the request
+                    // is in flight does not change what the new row shows.
+                    final String sentReplyToName = editTextReply.getTag() != null ? replyToMemberName : null;
                     if (editTextReply.getTag() != null) {
                         bean.setReplyToMemberId(editTextReply.getTag().toString());
                     }
@@ -470,6 +524,20 @@
                                 }
                             }
                             textView_createdDate.setText(DateUtil.getDateString(content.getCreatedDate()));
+                            // The reply-to line follows the rows drawn by initData: it shows the
+                            // chosen member's name when the reply addressed someone, and is GONE
+                            // for a reply to the evaluation itself.
+                            if (sentReplyToName != null) {
+                                linearLayout_reply.setVisibility(View.VISIBLE);
+                                textView_reply_name.setText(sentReplyToName);
+                            } else {
+                                linearLayout_reply.setVisibility(View.GONE);
+                            }
+                            // The new row can be tapped like the others to reply to its author.
+                            ReplyBean.MemberBriefBean author = content.getMemberBrief();
+                            view.setOnClickListener(new OnReplyClickListener(
+                                    author == null ? null : author.getId(),
+                                    author == null ? null : author.getName()));
                             textView_content.setText(content.getContent());
                             // Index 0 puts the newest reply first. The count is then read from the
                             // container's children so it includes the new row, for example 4
@@ -480,8 +548,7 @@
                             // Resets the box so the next reply goes to the evaluation itself until
                             // another reply row is tapped.
                             editTextReply.setText(null);
-                            editTextReply.setTag(null);
-                            editTextReply.setHint("请输入回复内容");
+                            clearReplyTarget();
                             hideKeyboard(editTextReply);
                         }
 
